Both teacher requests in this presenter can only report back to one hard-wired screen. Approving an error book only ever calls the error-book activity's success hook. The QR-code login only works when the presenter was built with the scan-login activity as its context. Otherwise it crashes with a cast error after a successful login. Neither request tells its caller when it fails or when the server says no, so a screen cannot re-enable a button or show its own state. Any caller should be able to learn the outcome of either request, success or failure, with the text shown. The existing behaviour for current screens must stay unchanged.

Both methods follow the same pattern. The request goes through the service from `mManager.getBaseService()` and is subscribed on an IO thread. It is observed on the main thread with a `DialogObserver<BaseResponse>(mContext)`. Inside, `onFailure(Throwable)` toasts "网络异常". `onSuccess` checks `response.state` and toasts `response.message` when it is false. The difference is in the true branch. `examineErrorBook` calls `activity.onExamineSuccess()` on the `CheckErrorBookActivity` it was handed. `setTokenByQrCodeKey` toasts "登陆成功" and then casts `mContext` to `ScanLoginActivity` to call `goBack()`.

That ties each request to one screen. The approval can only notify a `CheckErrorBookActivity`. The login depends on how the presenter was constructed, which the method's own comment already warns about: any other context turns a successful login into a ClassCastException. Neither method reports a network failure or a false state to anyone. The toast appears and the caller learns nothing, so a screen that disabled a button while the request ran has no signal to turn it back on.

What I want is a small callback type owned by the presenter, with `onSuccess()` and `onFailure(String message)`, plus a second form of each request that takes such a callback. `onFailure` receives exactly the text that was toasted: "网络异常" for a transport failure, or the server's `response.message` for a false state. That gives the caller something to show or log without a second mapping from errors to text. I make the callback a nested public interface. A nested interface is implicitly static, so unlike `CommomManager` it does not keep a reference to a presenter.

I keep the toasts inside the new methods rather than handing that job to the callback. The existing screens rely on the presenter toasting. If the toast moved to the callback, every new caller would have to repeat it, and the two paths could drift apart. For the login, the "登陆成功" toast also stays in the presenter and runs before `callback.onSuccess()`. This keeps the present order of toast first, then `goBack()`.

The old signatures become thin wrappers over the new ones, which keeps them source-compatible. `examineErrorBook(activity, request)` passes a callback whose `onSuccess` calls `activity.onExamineSuccess()` and whose `onFailure` does nothing. The toast has already happened by then, so the visible result is identical. `setTokenByQrCodeKey(request)` passes a callback whose `onSuccess` performs the same `((ScanLoginActivity) mContext).goBack()`. The cast still happens only when a successful reply arrives, not when the request is sent. A caller whose context is not that activity therefore sees the exception at the same moment as before, and its comment stays true. I add one sentence there pointing at the callback form as the way around it.

One alternative the file itself suggests is to give the login method a `ScanLoginActivity` parameter, as `examineErrorBook` takes its activity. That would remove the cast but still bind the request to a single screen type. It would also do nothing about failures going unreported. A plain callback covers both requests with one shape and serves callers that are not activities at all. I also prefer it to widening the `DialogObserver` usage. The observer already shows its dialog against `mContext`, and exposing it would leak the RxJava plumbing into every caller.

The overloads do not clash. `examineErrorBook(CheckErrorBookActivity, ExamineErrorBook)` and `examineErrorBook(ExamineErrorBook, CommomCallback)` differ in both parameter order and types. The login pair differs in arity. A call with a bare `null` argument could become ambiguous, but no sensible caller does that. Inside the anonymous `DialogObserver`, `onFailure` and `onSuccess` are the observer's own methods. I therefore always call the callback through its name, as `callback.onSuccess()` and `callback.onFailure(...)`, so nothing resolves to the wrong method. The callback is captured as a final parameter, as `activity` already is. A null callback is not supported. The wrappers never pass one, and the new methods are meant to be called with a real listener.

Take a login attempt where the server answers with `state` false and a `message` of, for example, "二维码已过期". Today the presenter toasts that text and the scan screen hears nothing. With the new lines, the toast shows the same text, and then the callback's `onFailure` receives "二维码已过期". Through the old signature that `onFailure` is empty, so the visible outcome is exactly what it was. Now take an approval whose request fails on the network. Today the presenter toasts "网络异常" and the error-book screen stays as it is. With the new lines the same toast appears and the callback receives "网络异常". Through the old signature nothing further happens, just as before.

For a successful approval with `state` true, both the old and new paths end in `activity.onExamineSuccess()` and show no toast. For a successful login, both paths toast "登陆成功" and then call `goBack()` on the scan activity. A caller using the new login form with some other context gets its own `onSuccess()` after the toast, and no cast ever happens.

The file header currently lists what the presenter does. I extend it with one sentence saying that each request can also report its outcome to a caller-supplied callback, so the summary stays accurate. Nothing changes in the service, the manager or the response handling. The request objects, the threading, the dialog observer and the toast texts are all as they were.

A test should pin down several things with a stubbed service. A false state toasts the server message and passes that same string to `onFailure`. A thrown error toasts "网络异常" and passes it to `onFailure`. A true state calls `onSuccess` exactly once and never `onFailure`. For the login, the "登陆成功" toast comes before the callback. The old two-argument approval call should still invoke `onExamineSuccess` only on a true state. The old login call should still reach `goBack()` when the presenter's context is the scan activity.

@@ -4,6 +4,7 @@
  * thread. Each call subscribes a DialogObserver bound to the presenter's context. On failure it
  * toasts a fixed network-error message, and on a reply whose state is false it toasts the server's
  * message. The nested manager builds the service object that each request is sent through.
+ * Each request can also report its outcome to a caller-supplied callback.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -33,20 +34,39 @@
      * failure or a false state only shows a toast.
      */
     public void examineErrorBook(final CheckErrorBookActivity activity, CommomService.ExamineErrorBook request) {
+        examineErrorBook(request, new CommomCallback() {
+            @Override
+            public void onSuccess() {
+                activity.onExamineSuccess();
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+    }
+
+    /**
+     * Sends the approval and reports the outcome to the callback. A failure or a false state is
+     * still toasted here before onFailure receives the same text.
+     */
+    public void examineErrorBook(CommomService.ExamineErrorBook request, final CommomCallback callback) {
         mManager.getBaseService().examineErrorBook(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<BaseResponse>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
                         CommomPresent.this.Toast("网络异常");
+                        callback.onFailure("网络异常");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.state) {
-                            activity.onExamineSuccess();
+                            callback.onSuccess();
                         } else {
                             CommomPresent.this.Toast(response.message);
+                            callback.onFailure(response.message);
                         }
                     }
                 });
@@ -56,26 +76,56 @@
     /**
      * On success the context is cast to ScanLoginActivity before goBack. This presenter must
      * therefore be built with that activity as its context, or the cast throws ClassCastException.
+     * Callers with another context pass a CommomCallback instead.
      */
     public void setTokenByQrCodeKey(CommomService.QrCodeKey request) {
+        setTokenByQrCodeKey(request, new CommomCallback() {
+            @Override
+            public void onSuccess() {
+                ((ScanLoginActivity) mContext).goBack();
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+    }
+
+    /**
+     * Sends the login and reports the outcome to the callback. The success toast, or the failure
+     * toast, is still shown here before the callback runs.
+     */
+    public void setTokenByQrCodeKey(CommomService.QrCodeKey request, final CommomCallback callback) {
         mManager.getBaseService().setTokenByQrCodeKey(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<BaseResponse>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
                         CommomPresent.this.Toast("网络异常");
+                        callback.onFailure("网络异常");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.state) {
                             CommomPresent.this.Toast("登陆成功");
-                            ((ScanLoginActivity) mContext).goBack();
+                            callback.onSuccess();
                         } else {
                             CommomPresent.this.Toast(response.message);
+                            callback.onFailure(response.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of a request on the main thread. onFailure gets the text that was
+     * toasted: the fixed network-error message or the server's message.
+     */
+    public interface CommomCallback {
+        void onSuccess();
+
+        void onFailure(String message);
     }
 
     @Override
